Discarding cues before a playback time also throws away the cue that is still showing at that time. Right after discarding up to time j, asking for the cue at j gives nothing, even though it gave a cue just before. Discarding should only drop entries that can no longer be shown at or after j.

Today discardBefore takes findInsertIndex(j), which counts the entries starting at or before j, and clears all of them. getCueAt uses the same index differently. It treats the entry at index − 1 as the one showing at j whenever that entry has no end (the -9223372036854775807L sentinel) or j is before its endTimeUs. The two methods therefore disagree. Take entries starting at 0 (unbounded), 200 (ending at 300) and 400. getCueAt(250) returns the group of the 200 entry. After discardBefore(250), the index is 2, so both the 0 and the 200 entries go. getCueAt(250) then finds index 0 and returns EmptyCueGroup.EMPTY. The cue on screen disappears just because stale entries were pruned.

Entries before index − 1 really are dead. A later-starting entry has already begun by j and replaces them, the same shadowing rule addCue applies. Only the last entry starting at or before j needs a closer look. It must survive when it still shows at j, and it can go when it has ended at or before j. Rather than copy getCueAt's end-time test, I want one small static helper, isShowingAt, for "no end, or j before the end". getCueAt and discardBefore then share one definition of "still showing" and cannot drift apart again. getCueAt's results stay exactly as they are. Only its condition reads through the helper.

Under the new rule the example gives: discardBefore(250) removes only the 0 entry, and getCueAt(250) still returns the 200 entry's group. discardBefore(350) removes both, since 350 is not before 300. When no entry starts at or before j, the discard count works out to −1 and nothing is cleared, as before. The existing comment says that for starts 0, 200 and 400, j = 200 removes the first two. That is no longer true, because the entry at 200 is still showing at 200, so the comment has to change.

A test should pin down that getCueAt(j) gives the same result before and after discardBefore(j), for both an unbounded and a bounded last entry. It should also check that an entry already ended by j is dropped.

@@ -288,7 +288,7 @@
         if (findInsertIndex == 0) {
             CueGroupIterator emptyIterator = CueGroup.TYPE;
             return EmptyCueGroup.EMPTY;
-        } else if (((CueEntry) ((ArrayList) this.value).get(findInsertIndex - 1)).endTimeUs == -9223372036854775807L || j < ((CueEntry) ((ArrayList) this.value).get(findInsertIndex - 1)).endTimeUs) {
+        } else if (isShowingAt((CueEntry) ((ArrayList) this.value).get(findInsertIndex - 1), j)) {
             return ((CueEntry) ((ArrayList) this.value).get(findInsertIndex - 1)).cueGroup;
         } else {
             CueGroupIterator emptyIterator2 = CueGroup.TYPE;
@@ -399,11 +399,21 @@
     @Override
     public void discardBefore(long j) {
         int findInsertIndex = findInsertIndex(j);
-        // Drops every entry whose start is at or before j; for starts 0, 200 and 400, j = 200
-        // removes the first two.
-        if (findInsertIndex > 0) {
-            ((ArrayList) this.value).subList(0, findInsertIndex).clear();
-        }
+        // Entries before the last one starting at or before j are replaced by it and never show
+        // again, but that last entry is kept while it still shows at j; for starts 0, 200 and 400
+        // with the entry at 200 ending at 300, j = 250 removes only the first and j = 350 two.
+        int discardCount = findInsertIndex - 1;
+        if (findInsertIndex > 0 && !isShowingAt((CueEntry) ((ArrayList) this.value).get(findInsertIndex - 1), j)) {
+            discardCount = findInsertIndex;
+        }
+        if (discardCount > 0) {
+            ((ArrayList) this.value).subList(0, discardCount).clear();
+        }
+    }
+
+    // An entry starting at or before j still shows at j when it has no end or ends after j.
+    private static boolean isShowingAt(CueEntry cueEntry, long j) {
+        return cueEntry.endTimeUs == -9223372036854775807L || j < cueEntry.endTimeUs;
     }
 
     /**
